The SOAP encoding binding tests only exercise the tidiest inputs. Every list value is written with single spaces, the NOTATION value always carries a prefix, and the one invalid case is a token holding '/'. Nothing shows that line breaks, tabs and stray blanks around the tokens still give clean tokens, that a one-token list works, or that an unprefixed NOTATION value resolves against the default namespace. Nothing shows that a list with no token at all is rejected. Hand-edited SOAP payloads contain all of these, so the tests should cover them.

The tests check three things today. A built NMTOKENS document survives a write and parse. A hand-written NMTOKENS element and a NOTATION fragment parse into typed values. Validation rejects a token containing '/'. The TOKENS constant holds its three operation names on one line with single spaces, and the NOTATION fragment writes its value as "fmt:png" with an explicit prefix. So the tests only ever see the canonical lexical form. Whitespace handling and default-namespace resolution are never tested. The only rule checked under validation is the token character set.

An xs:NMTOKENS value is a list type, so its whitespace is collapsed before it is split. Content like "\n\tGetRecords  GetRecordById\n DescribeRecord \n" should yield exactly the list GetRecords, GetRecordById, DescribeRecord, with no empty tokens from the leading newline or the double space. Under the present tests a binding that split on a single space would pass. With the new case it would return empty strings in the list and fail. A one-token value such as "GetCapabilities" is the other end of the list. It should come back as a one-element list rather than a bare string or an empty list, and it should validate.

For NOTATION, the value is an xs:QName, and an unprefixed QName takes the default namespace in scope. A fragment declaring xmlns="urn:x:formats" with content "png" should give new QName("urn:x:formats", "png"), the same QName the prefixed fragment gives today. That shows resolution goes through the in-scope namespaces and does not just take the text after a colon. I reuse the same xml-fragment wrapper the existing NOTATION check uses, since that is how a value with no element of its own is read here.

xs:NMTOKENS carries a minimum length of one item. So the soapenc NMTOKENS type, which extends it with simple content, probably has to reject an empty element. I check this with two inputs: no content at all, and content that is only blanks. The second collapses to the same empty list, and a careless implementation might count it as one empty token instead. Both go next to the existing '/' case in the validity test. The comment above that test says the failing case is "an invalid value, a token holding '/'". That would become false, so I reword it to name both failing cases while keeping its point that no attribute is required.

I keep building every variant with TOKENS.replace on the literal "GetRecords GetRecordById DescribeRecord", the same way the existing '/' case derives its input. That keeps the id and xlink:href attributes and namespace declarations identical across cases, so only the content differs. I considered adding building of an empty list through setListValue. I leave it out because whether the setter itself objects depends on options this file does not control, and the parsed forms already show what validation does with an empty list.

The new whitespace and single-token checks go in a test of their own, next to the round-trip test. The default-namespace NOTATION check goes into the existing typed-parse test, and the empty-list checks go into the validity test. No existing assertion changes or loosens, and no new imports are needed: Arrays, QName and the assertions are already imported.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void tokensSplitOnAnyWhitespace() throws Exception {
+        // A list value is whitespace-collapsed before it is split, so line breaks, tabs and
+        // leading or trailing blanks yield no empty tokens.
+        NMTOKENSDocument doc = NMTOKENSDocument.Factory.parse(TOKENS.replace(
+                "GetRecords GetRecordById DescribeRecord", "\n\tGetRecords  GetRecordById\n DescribeRecord \n"));
+        assertEquals(Arrays.asList("GetRecords", "GetRecordById", "DescribeRecord"), doc.getNMTOKENS().getListValue());
+        assertTrue(doc.validate());
+
+        // A single token is still a list, of one item.
+        NMTOKENSDocument single = NMTOKENSDocument.Factory.parse(TOKENS.replace(
+                "GetRecords GetRecordById DescribeRecord", "GetCapabilities"));
+        assertEquals(Arrays.asList("GetCapabilities"), single.getNMTOKENS().getListValue());
+        assertTrue(single.validate());
+    }
+
+    @Test
     public void handWrittenTokensAndNotationParseTyped() throws Exception {
         NMTOKENSDocument doc = NMTOKENSDocument.Factory.parse(TOKENS);
         assertTrue(doc.getNMTOKENS() instanceof NMTOKENS);
@@ -46,13 +62,21 @@
         NOTATION notation = NOTATION.Factory.parse("<xml-fragment xmlns:fmt=\"urn:x:formats\" id=\"png\">fmt:png</xml-fragment>");
         assertEquals(new QName("urn:x:formats", "png"), notation.getQNameValue());
         assertEquals("png", notation.getId());
+
+        // An unprefixed value resolves against the default namespace in scope.
+        NOTATION unprefixed = NOTATION.Factory.parse("<xml-fragment xmlns=\"urn:x:formats\">png</xml-fragment>");
+        assertEquals(new QName("urn:x:formats", "png"), unprefixed.getQNameValue());
     }
 
     @Test
     public void tokensAreValidOnlyWithNameTokens() throws Exception {
         // id and href are optional and nothing else is declared, so nothing is required: the
-        // failing case is an invalid value, a token holding '/'.
+        // failing cases are invalid values, a token holding '/' and a list with no token at all.
         assertTrue(NMTOKENSDocument.Factory.parse(TOKENS).validate());
         assertFalse(NMTOKENSDocument.Factory.parse(TOKENS.replace("GetRecordById", "GetRecord/ById")).validate());
+        assertFalse(NMTOKENSDocument.Factory.parse(TOKENS.replace(
+                "GetRecords GetRecordById DescribeRecord", "")).validate());
+        assertFalse(NMTOKENSDocument.Factory.parse(TOKENS.replace(
+                "GetRecords GetRecordById DescribeRecord", "  ")).validate());
     }
 }
